The picked image files travel as separate parts, so a logged JSON body never shows whether the dealer's form held any. Give CompanyInfoBean a describePickedImages() method returning one loggable line on which image fields are filled, without exposing file paths or contact details.

The class comment says it plainly: the form goes out as JSON and the picked images go as separate parts, kept out of that JSON. That is right for the upload, but it leaves a hole in diagnostics. If a submitted form arrives without its pictures, the logged body looks the same whether the dealer picked none or the files were lost on the way, and the bean offers no summary of its own to settle it.

I want one method that covers all five image fields in a fixed order and can be put straight into a log call. A list reports its size, a single file reports "set", and anything null reports "none". I keep it separate from toString, because a toString on a form like this invites someone to print the whole thing, contact details included. For the same reason no file name or path goes into the line. I also avoid a "get" prefix, so a serializer that works from getters does not mistake the summary for a property.

Take a form with two files in companyImgs, a logo file, an empty zzzsImgs and nothing else picked. Today the JSON carries no trace of any of these. With the new method the line reads "companyImgs=2, companyLogoFile=set, rongyuImgs=none, yyzzImg=none, zzzsImgs=0". A fresh bean gives "none" five times. Keeping "none" apart from 0 is deliberate: a list that was never handed over and one that was handed over empty point to different mistakes in the form steps.

The method only reads fields, so the request and the existing accessors are unaffected. It does not look at the disk, which keeps it cheap on the main thread, but a file deleted after picking still counts, as does a null entry inside a list. Nothing calls it yet; the submit code probably is the place to log it. A test should pin the two lines above.

@@ -12,7 +12,8 @@
 
 /**
  * The company form the dealer fills step by step and submits as JSON; the picked image files go as
- * separate parts, so they are kept out of the JSON.
+ * separate parts, so they are kept out of the JSON. A logged body therefore says nothing about
+ * them; {@link #describePickedImages()} gives a line for the log instead.
  */
 public class CompanyInfoBean {
     private String address;
@@ -401,4 +402,20 @@
     public void setEstablishTime(String establishTime) {
         this.establishTime = establishTime;
     }
+
+    /**
+     * One line for logs on which image fields are filled at the time of the call. It holds no file
+     * paths, and it does not check that the files still exist.
+     */
+    public String describePickedImages() {
+        return "companyImgs=" + countOf(companyImgs)
+                + ", companyLogoFile=" + (companyLogoFile == null ? "none" : "set")
+                + ", rongyuImgs=" + countOf(rongyuImgs)
+                + ", yyzzImg=" + (yyzzImg == null ? "none" : "set")
+                + ", zzzsImgs=" + countOf(zzzsImgs);
+    }
+
+    private static String countOf(List<File> files) {
+        return files == null ? "none" : String.valueOf(files.size());
+    }
 }
